A short press on the BR corner reads the selected sura, reciter and narrator aloud, but nothing can control that readout once it starts. If the user opens a menu or starts a voice search meanwhile, the remaining names are still spoken on top of it, and a second press starts a second readout over the first. For users who work by ear alone, this is confusing.

Any command that changes the screen, and destroying the controller, should end the readout. While it is active, and until the next such command, swiping up, down or left should read the next name, the previous name or the same name again, then carry on.

onShortPressBR calls sura.readSelectedItem with a VoiceCallback. Its onVoiceFinished calls reciter.readSelectedItem with another VoiceCallback, and that one finally calls narrator.readSelectedItem(). The chain exists only as nested anonymous objects. The controller keeps no reference to it and has no state that says a readout is in progress, so no later gesture can stop it.

Take the case where the sura name is still being spoken and the user long-presses TL. Today onModeChanged(reciter) opens the reciter menu, whose current item is spoken. When the sura name ends, the pending onVoiceFinished still calls reciter.readSelectedItem, and after that the narrator is read as well, so two unwanted names land on top of the menu. After the change, onModeChanged ends the readout before it does anything else, the sura name is cut off, and its late callback does nothing.

The swipes show the other half of the gap. onSwipeUp, onSwipeDown and onSwipeLeft only make safe calls on currentMode, which is null on the main screen. onShortPressBR goes to the main screen, so during a readout these three gestures have no effect. A user who misses the reciter name has to press BR again and listen from the sura. The swipes are therefore free to take on a meaning there, and next, previous and repeat match what they already do inside a menu.

I give the readout its own object, a private inner class SelectionReadout, held in a nullable selectionReadout field. It knows which of the three names it is on through a small ReadoutStep enum. A boolean checked inside the existing nested callbacks would be smaller, but it could not tell an old chain from a new one after a second BR press, and it offers no place for moving back and forth. The menus themselves are also the wrong home for this, because the order of sura, reciter and narrator belongs to the controller.

The delicate part is the callback of a name that has been cut short. I do not know whether stopVoiceMessage triggers onVoiceFinished at once, later or not at all, so the design must not depend on it. Each read raises an utterance counter, and the callback remembers the value it was created with. stop raises the counter before it touches the voice, so a finish signal from an interrupted name never matches, whichever way the menu behaves.

Here is an example with values. A BR press reads SURA with utterance 1. A swipe up during that name makes stop raise the counter to 2, and read then raises it to 3 and starts RECITER. If the sura callback arrives now, it compares 1 with 3 and returns. When the reciter callback arrives, it compares 3 with 3 and moves on to NARRATOR. Under the present lines the same swipe changes nothing, and all three names play in full.

At the ends of the list I want a swipe to be harmless. On SURA a swipe down asks for ordinal -1, and on NARRATOR a swipe up asks for ordinal 3. getOrNull returns null for both, and moveBy returns before it calls stop. The name being spoken therefore continues, which seems kinder than cutting it off or wrapping around to the other end.

The narrator is read through the overload without a callback, as it is today, so the controller never learns when the last name ends. I keep the readout in place after that point and do not treat this as a defect. The user can still swipe down to hear the reciter again after the last name, and the next command that changes the screen drops the readout. The comment on the field has to say this, because otherwise a readout that outlives its speech looks like a leak.

Most commands need no work of their own, because every change of menu goes through onModeChanged, and one call to stopReadout at its top covers them. The order matters in the voice searches, though. onShortPressTL calls reciter.requestVoiceInput before onModeChanged(null). If the readout were on the reciter at that moment, stopping it only inside onModeChanged could silence the prompt that has just started. TL, TR and BL therefore end the readout first, and the later call in onModeChanged finds nothing left to stop.

onLongPressCenter gets the same early stop. On the main screen it adds a favourite, which is probably announced aloud, and that announcement should not compete with a name or with whatever the stop does to the player. destroy also ends the readout before it destroys the menus. Otherwise a late finish callback could ask a destroyed menu to speak.

In onShortPressBR the order has to turn around. At present the first read starts before onModeChanged(null) runs. With the stop inside onModeChanged, that order would end the new readout immediately if the field were already set. I therefore clear currentVoiceMode, go to the main screen, and only then create the readout and start it. The onModeChanged call also ends any earlier readout, so a second BR press starts cleanly again from the sura.

The swipe handlers can call both currentMode and selectionReadout without choosing between them. onModeChanged always clears the readout, and a new one is created only after onModeChanged(null), so a menu and a readout are never present together. Inside a menu the swipes behave exactly as they do now. The two-finger swipes get no new meaning, because paging through three names has no use.

To silence a name I cast the menu to VoiceMessage with a safe cast and call stopVoiceMessage. If a menu were not a VoiceMessage, the current name would simply play out, and the counter would still prevent the next one. One thing still has to be checked: whether stopVoiceMessage leaves the player resumed as a normal finish probably does, since a readout can now end without any further speech. I deliberately leave pausePlayer alone, because speaking a name probably calls it, and a stop there would make the readout cancel itself.

A test should use menus whose finish callbacks it can fire by hand. It should pin down that an undisturbed readout still goes sura, reciter, narrator, and that opening a menu during the sura means the reciter is never read, even when the sura callback fires afterwards. It should also cover a swipe up from the sura followed by the stale sura callback, which must produce one reciter read and not two. The remaining cases are a swipe down on the sura, a swipe left on the reciter, and a TL short press while the reciter is being read, where the prompt must start after the stop.

@@ -3,9 +3,10 @@
  * narrator, reciter and favourite menus around one shared UserPreferences and passes the
  * controller itself to them as a callback. currentMode holds the open menu, or null for the main
  * screen, and currentVoiceMode holds the menu awaiting a voice search. Corner long presses open a
- * menu, corner short presses start a voice search, and swipes move through the open menu. The
- * center press plays the stored selection or confirms a menu item. Every change of menu goes
- * through onModeChanged.
+ * menu, the TL, TR and BL short presses start a voice search, and swipes move through the open
+ * menu. The BR short press reads the selected sura, reciter and narrator aloud, and swipes then
+ * move through these three names. The center press plays the stored selection or confirms a menu
+ * item. Every change of menu goes through onModeChanged, which also ends the readout.
  */
 package com.example.mp3quran_blindmode
 
@@ -94,19 +95,25 @@
      */
     private var isPlayerPaused = false
     /**
-     * Null means the main screen. There, swipes do nothing and a long center press adds a
-     * favourite.
+     * Null means the main screen. There, swipes act only on selectionReadout and a long center
+     * press adds a favourite.
      */
     private var currentMode: MenuNavigation? = null
     private var currentVoiceMode: VoiceInputRequest? = null
-
-    /**
-     * Pauses playback if a menu was open, switches to the new menu (null for the main screen),
-     * clears the favourite menu's pending delete, updates the mode text and speaks the new menu's
-     * current item. Any non-null menu passed here must also implement MenuNavigation, or the cast
-     * throws.
+    /**
+     * The readout started by onShortPressBR, or null. It is held only on the main screen. It stays
+     * here after its last name was spoken, so that swipes can still replay the names.
+     */
+    private var selectionReadout: SelectionReadout? = null
+
+    /**
+     * Ends the readout of the selection, pauses playback if a menu was open, switches to the new
+     * menu (null for the main screen), clears the favourite menu's pending delete, updates the
+     * mode text and speaks the new menu's current item. Any non-null menu passed here must also
+     * implement MenuNavigation, or the cast throws.
      */
     private fun onModeChanged(menu: VoiceMenuBase?) {
+        stopReadout()
         if (currentMode != null) {
             blindModePlayerInteraction.onPause()
         }
@@ -152,6 +159,7 @@
     override fun onSwipeUp() {
         Log.d("TAG", "onSwipeUp, currentMode: $currentMode")
         currentMode?.nextItem()
+        selectionReadout?.next()
     }
 
     override fun onSwipeTwoFingersUp() {
@@ -161,6 +169,7 @@
     override fun onSwipeDown() {
         Log.d("TAG", "onSwipeDown, currentMode: $currentMode")
         currentMode?.previousItem()
+        selectionReadout?.previous()
     }
 
     override fun onSwipeTwoFingersDown() {
@@ -179,6 +188,7 @@
 
     override fun onSwipeLeft() {
         currentMode?.sayCurrentItemName()
+        selectionReadout?.replay()
     }
 
     /**
@@ -188,6 +198,7 @@
     override fun onLongPressCenter() {
         activityInteractionListener.onVibrate()
         Log.d("TAG", "onLongPressCenter")
+        stopReadout()
         currentMode?.selectCurrentItem()
             ?: favourite.add(FavouriteItem(sura.getSelected(), reciter.getSelected(), narrator.getSelected()))
         onModeChanged(null)
@@ -247,6 +258,8 @@
      */
     override fun onShortPressTL() {
         Log.d("TAG", "onShortPressTL")
+        // The prompt is spoken by the menu itself, so the readout has to end before it starts.
+        stopReadout()
         reciter.requestVoiceInput(
             R.raw.general_enter_name_reciter
         )
@@ -256,6 +269,7 @@
 
     override fun onShortPressTR() {
         Log.d("TAG", "onShortPressTR")
+        stopReadout()
         sura.requestVoiceInput(
             R.raw.general_enter_name_surah
         )
@@ -265,6 +279,7 @@
 
     override fun onShortPressBL() {
         Log.d("TAG", "onShortPressBL")
+        stopReadout()
         narrator.requestVoiceInput(
             R.raw.general_enter_name_recittion
         )
@@ -273,33 +288,113 @@
     }
 
     /**
-     * Reads the sura, then the reciter, then the narrator. Each read starts from the previous
-     * one's onVoiceFinished, so the names never overlap.
+     * Returns to the main screen and reads the sura, then the reciter, then the narrator. A
+     * readout that is already held is ended first, so a second press starts again from the sura.
      */
     override fun onShortPressBR() {
         Log.d("TAG", "onShortPressBR")
-        sura.readSelectedItem(object : VoiceCallback {
+        currentVoiceMode = null
+        onModeChanged(null)
+        selectionReadout = SelectionReadout().also { it.start() }
+    }
+
+    /**
+     * Silences and drops the held readout, if there is one.
+     */
+    private fun stopReadout() {
+        val readout = selectionReadout
+        selectionReadout = null
+        readout?.stop()
+    }
+
+    /**
+     * The names of a readout in spoken order. The label is used for logging only.
+     */
+    private enum class ReadoutStep(val label: String) {
+        SURA("sura"),
+        RECITER("reciter"),
+        NARRATOR("narrator")
+    }
+
+    /**
+     * Speaks the selected sura, reciter and narrator one after another. Each name starts from the
+     * previous one's onVoiceFinished, so the names never overlap. Moving to another name cuts the
+     * current one short and continues from there.
+     */
+    private inner class SelectionReadout {
+        private var step = ReadoutStep.SURA
+        /**
+         * Raised whenever a name starts or is cut short. A finish callback that carries an older
+         * value belongs to an interrupted name and is ignored.
+         */
+        private var utterance = 0
+
+        fun start() {
+            read(ReadoutStep.SURA)
+        }
+
+        fun next() {
+            moveBy(1)
+        }
+
+        fun previous() {
+            moveBy(-1)
+        }
+
+        fun replay() {
+            moveBy(0)
+        }
+
+        fun stop() {
+            // Raised first, because stopping the voice may itself report that it finished.
+            utterance++
+            (menuFor(step) as? VoiceMessage)?.stopVoiceMessage()
+        }
+
+        /**
+         * Does nothing past either end, so the name being spoken there is not interrupted.
+         */
+        private fun moveBy(offset: Int) {
+            val target = stepAt(offset) ?: return
+            stop()
+            read(target)
+        }
+
+        private fun read(target: ReadoutStep) {
+            step = target
+            utterance++
+            when (target) {
+                ReadoutStep.SURA -> sura.readSelectedItem(continueAfter(utterance))
+                ReadoutStep.RECITER -> reciter.readSelectedItem(continueAfter(utterance))
+                ReadoutStep.NARRATOR -> narrator.readSelectedItem()
+            }
+        }
+
+        private fun continueAfter(expectedUtterance: Int): VoiceCallback = object : VoiceCallback {
             override fun onVoiceStarted() {
 
             }
 
             override fun onVoiceFinished() {
-                Log.d("TAG", "finished reading sura name")
-                reciter.readSelectedItem(object : VoiceCallback {
-                    override fun onVoiceStarted() {
-
-                    }
-
-                    override fun onVoiceFinished() {
-                        Log.d("TAG", "finished reading reciter name")
-                        narrator.readSelectedItem()
-                    }
-
-                })
+                if (expectedUtterance != utterance) {
+                    return
+                }
+                Log.d("TAG", "finished reading ${step.label} name")
+                stepAt(1)?.let { read(it) }
             }
-        })
-        currentVoiceMode = null
-        onModeChanged(null)
+        }
+
+        private fun stepAt(offset: Int): ReadoutStep? {
+            return ReadoutStep.values().getOrNull(step.ordinal + offset)
+        }
+
+        private fun menuFor(step: ReadoutStep): VoiceMenuBase {
+            return when (step) {
+                ReadoutStep.SURA -> sura
+                ReadoutStep.RECITER -> reciter
+                ReadoutStep.NARRATOR -> narrator
+            }
+        }
     }
 
     /**
@@ -311,6 +406,7 @@
     }
 
     fun destroy() {
+        stopReadout()
         sura.destroy()
         reciter.destroy()
         narrator.destroy()
